The category weightage bean carries a k factor, a default k and a minimum and maximum k, but it never says how they fit together. Every consumer has to decide on its own whether the factor or the default wins, whether the bounds apply and what to do when only one bound is set or the bounds are reversed. These rules can easily drift apart from one consumer to the next. The bean should offer one agreed way to get the k value to use and to check that the configured range makes sense. Serialization and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has four boxed Float weightages and four boxed Double k values, each with a getter and a setter, and nothing else. The field comment says so outright: every field starts as null, and nothing checks that kMin does not exceed kMax. The four k fields clearly belong together. There is a factor, a default to fall back on and a range to keep the result inside. Yet that relationship exists nowhere in code, so every reader of a CategoryWeightageSRO has to rebuild it. The response model that wraps this bean just hands it on, so the interpretation probably ends up spread across whatever consumes that response.

The gap is the rule itself. There are a few choices that are easy to get subtly wrong. The factor could be preferred over the default or the reverse. A null bound could mean "open" or "zero". Bounds could be applied when they are inverted or ignored. I want the bean to own one answer to these questions, because the bean is where the four values live together.

I plan three public methods. resolveK picks kFactor when it is set, otherwise kDefault, and passes the choice through clampK. If neither is set it returns null, because inventing a number there would hide missing configuration. clampK takes a primitive double and returns it brought inside the bounds. A null kMin leaves the lower side open and a null kMax leaves the upper side open. hasConsistentKRange reports whether the two bounds can be applied together. It returns true when either bound is missing and otherwise compares kMin to kMax with less-than-or-equal.

Naming matters here more than usual. The existing comment on getkFactor explains that the accessors keep a lowercase k after get so that JavaBeans maps them to kFactor and not KFactor. That tells me the class is read by property-based tooling. If I named the new methods getResolvedK or isKRangeValid, such tooling would pick them up as extra properties, and a JSON view of the bean would gain fields it never had. So I deliberately avoid the get and is prefixes and extend that comment to say why. Protostuff works from the tagged fields, and I add no fields and change no tags, so the stored and wire format stay the same.

I considered validating in the setters, for example by refusing a kMin above the current kMax. That would break callers that set the bounds in either order and would make deserialization order-sensitive. It would also change behaviour of methods people already call, which the task rules out. Throwing from clampK on an inverted range was the other obvious option. I prefer leaving the value unchanged in that case. Half-applied bounds would quietly return kMin or kMax for everything, which looks like a valid answer but is not. Callers who care can ask hasConsistentKRange first and decide for themselves.

Here are some worked values. Take kFactor 2.5, kDefault 1.0, kMin 0.5 and kMax 2.0. Today a caller gets back four raw numbers and must work out the rule itself. With the new code resolveK returns 2.0, because the factor wins over the default and is capped at kMax. Now take kFactor null, kDefault 0.2, kMin 0.5 and kMax null. resolveK falls back to the default and lifts it to 0.5, and the missing upper bound imposes nothing. With kMin 3.0, kMax 1.0 and kFactor 2.0, hasConsistentKRange is false and resolveK returns 2.0 untouched. With all four k fields null, resolveK returns null and clampK(7.0) returns 7.0.

I also thought about NaN. If a bound is NaN, the less-than-or-equal comparison in hasConsistentKRange is false when both bounds are set, so the range counts as inconsistent and values pass through unchanged. If the value given to clampK is NaN, both bound comparisons are false and NaN comes back. I think that is the honest result rather than silently replacing it with a bound. I unbox with doubleValue explicitly after the null checks, so no comparison can hit a null.

Two comments become false and must be mended. The class header says the bean has no logic of its own. That is no longer true, so it should mention the k helpers. The field comment says nothing checks kMin against kMax. That should now point to hasConsistentKRange while still noting that the setters accept any values and that the weightages are still not checked against a total. I leave the weightage side alone, because the task is about the k values.

Nothing about existing callers changes. GetCategoryWeightageResponse holds and returns the bean exactly as before. All getters and setters keep their names and behaviour, the serialVersionUID stays the same and no field is added.

A test should cover each branch. Factor over default. Default when the factor is null. Null when both are null. Clamping at each bound, with the other bound both missing and present. The inverted range passing values through and hasConsistentKRange returning false. Equal bounds counting as consistent and pinning every value to that bound. The NaN pass-through. It is also worth a test that serializes the bean to JSON with the project's usual mapper and checks that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds four float weightages (serviceability, selling price, SLA and vendor score) together with
- * four double k values, as a Protostuff-serializable bean with no logic of its own.
+ * four double k values, as a Protostuff-serializable bean. Besides the accessors it only knows how
+ * the k values relate: which one to use and how to keep it inside the configured range.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -14,7 +15,8 @@
     
     /**
      * Every field is boxed and starts as null, so readers must check before unboxing; nothing here
-     * checks that the weightages add up to any total or that kMin does not exceed kMax.
+     * checks that the weightages add up to any total. The setters accept kMin above kMax as well;
+     * hasConsistentKRange reports that case, and clampK leaves values alone while it holds.
      */
     @Tag(1)
     private Float           serviceabilityWeightage;
@@ -76,7 +78,8 @@
     /**
      * The accessors keep a lowercase k after get, which the JavaBeans rules map to the property
      * kFactor; renaming this to getKFactor would expose it as KFactor instead, because a name with
-     * two leading capitals is not decapitalized.
+     * two leading capitals is not decapitalized. For the same reason the k helpers below avoid the
+     * get and is prefixes, so that property-based tooling does not see them as extra properties.
      */
     public Double getkFactor() {
         return kFactor;
@@ -110,6 +113,46 @@
         this.kMax = kMax;
     }
     
+    /**
+     * Returns the k value callers should use: kFactor when it is set, otherwise kDefault, brought
+     * inside the configured bounds by clampK. Returns null when neither kFactor nor kDefault is set.
+     */
+    public Double resolveK() {
+        Double candidate = (kFactor != null) ? kFactor : kDefault;
+        if (candidate == null) {
+            return null;
+        }
+        return clampK(candidate.doubleValue());
+    }
+    
+    /**
+     * Brings the given value inside kMin and kMax. A missing bound leaves that side open, and an
+     * inverted range (kMin above kMax) is not applied at all, so the value comes back unchanged.
+     */
+    public double clampK(double value) {
+        if (!hasConsistentKRange()) {
+            return value;
+        }
+        if (kMin != null && value < kMin.doubleValue()) {
+            return kMin.doubleValue();
+        }
+        if (kMax != null && value > kMax.doubleValue()) {
+            return kMax.doubleValue();
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether kMin and kMax can be applied together: true when either bound is missing or
+     * kMin does not exceed kMax.
+     */
+    public boolean hasConsistentKRange() {
+        if (kMin == null || kMax == null) {
+            return true;
+        }
+        return kMin.doubleValue() <= kMax.doubleValue();
+    }
+    
     
    
 }
